The row sections for the two-button movie row, the month and year stepper header and the three-cell movie row each repeat the same block of about fifteen lines to open their layout node. That block reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and then sets the policy, locals, key hash and modifier. Any fix to how a node is opened has to be made three times and kept in step by hand. I want that sequence written once, with each row section stating only its own policy and modifier. Behaviour and emitted nodes must stay exactly the same.

Cases 2, 3 and 4 of invoke each emit a single row node and then its children. To open that node, each one runs the same sequence. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocalMap(), and passes the section's modifier through ComposeHelpers.materializeModifier. It then calls composer.startReusableNode() and either createNode(NodeSetters.CONSTRUCTOR) or useNode() depending on composer.inserting. Finally it makes four NodeUpdates.set calls plus one applyKeyHash, for the measure policy, locals, key hash, applier and modifier. Only two things differ between the three copies: the policy object (rowPolicy in all three, each built differently) and the modifier (fillWidth in case 2, the padded modifier in cases 3 and 4).

The cause is simply that the node-opening step was spelled out inline in each branch. The three copies are long and almost identical, so a change to one can easily miss the others, and a reviewer cannot tell at a glance whether they really match. Case 2 also carries extra commentary about inserting versus reusing, which the other two lack. That makes it look as if case 2 does something the others do not, when the calls are identical.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the sequence exactly as it stands today. The order matters and I keep it. The key hash, the local map and the materialized modifier are all computed before startReusableNode. The five updates follow createNode or useNode in the same order as now: measure policy, locals, key hash, applier, modifier. The policy is still built by the caller before the helper runs, so RowLayouts.rowPolicy keeps its place relative to the node start, just as it does now.

The helper opens the node but does not close it. Each branch already ends its node with composer.end(true) after its children, and that has to stay in the branch. Closing inside the helper would wrap no children, and then the buttons, text and movie cells would be emitted as siblings of an empty row. So the helper's contract is "opens a node that the caller must close", and I state that in its doc comment. The existing end(true) calls in cases 2, 3 and 4 stay where they are. In case 4 that means the row still closes after both replace groups have ended with end(false).

The measure policy parameter is typed Object. That keeps the helper usable for any policy type, since NodeUpdates.set already receives several kinds of value, including RowPolicy, LocalMap and a boxed int. The modifier parameter is Modifier. In case 2 the caller passes fillWidth, which is a FillModifier. The same constant already goes wherever a modifier is taken in cases 1, 3 and 4, so it probably is a Modifier. That still has to be checked when compiling. The `constructor` local disappears from the three branches, and the helper refers to NodeSetters.CONSTRUCTOR directly.

I leave cases 5 and 6 alone on purpose, even though their outer column opens with the same calls. In those branches the setter values are pulled into locals: setMeasurePolicy, setLocals, setKeyHash, keyHashApplier, setModifier and constructor. The nested button row reuses those locals. The nested row also sets its key hash through KeyHashUpdates.updateKeyHash instead of the set plus applyKeyHash pair. Folding only the outer column into the helper would leave those locals to be declared again for the inner row. Folding the inner row too would mean deciding whether updateKeyHash is interchangeable with the two-call form, and nothing in these lines tells me that. That belongs in its own change. Restricting this step to the three single-node rows keeps it a pure move of identical code.

One comment goes stale and has to be mended. In case 2, the comment above the final end(true) says it closes the node "opened by startReusableNode above". After the change that call is no longer in the branch, so the comment names the new helper instead. The long comments in case 2 about creating versus reusing a node and setting everything before children are emitted now describe the helper. I condense them into one short line at the call site and move the detail into the helper's doc comment.

Take the calendar screen, which builds case 3 with a month, a year and a calendar value and invokes it with flags 0. shouldExecute gets 0 and true, so the branch runs. Today it opens a row with the SPACE_BETWEEN policy and the 16-unit padded modifier, remembers the step-back callback, emits the back button, reads the payload, and emits the title. For example, with a payload year of 5, a blank month_name and monthState 3, the title is "5年3月". It then emits the forward button and calls end(true). With the helper the composer sees the same calls in the same order, and the same text, "5年3月", comes out.

For case 4 with a two-item list, today's code opens one row node and starts replace group -1815669429. It emits two movie rows, each with its own remembered click callback, then ends the group. It starts group -1815666847, emits one placeholder because 3 minus 2 is 1, ends that group, and closes the row. After the change the sequence is identical; only the first ten calls come from the helper instead of the branch body.

Case 2, used by the lazy item renderer with both clicks set to the same callback, keeps its START and verticalCenter policy and its fill-width modifier. Inside the row it still emits the weighted outlined button with MovieItemContent, then the default-width secondary button, then closes the row. Nothing about the callers' construction changes. The constructor, the fields, caseIndex and the invoke signature are all untouched, so the account, calendar and lazy item screens compile and render as before.

Edge cases are few because no new decisions are made. If the composer is inserting, the helper creates the node; otherwise it reuses it, exactly as each branch does now. If shouldExecute returns false, the helper is never reached, because it sits inside the same if block, and skipToGroupEnd still runs in the else branch. The helper keeps no state and captures nothing, so making it static is safe. Two instances rendering different sections can share it without interference.

A test should compose each of cases 2, 3 and 4 once while inserting and once while recomposing. It should check that each produces one row node carrying the expected measure policy and modifier, with the expected children under it. It should also check that a node emitted after the section lands as a sibling of the row rather than inside it. That pins down both the order of the node setup and the fact that end(true) still closes the row in the branch. For case 4, a list of three items should produce no placeholders, and an empty list should produce three.

@@ -60,6 +60,30 @@
         this.capturedThird = third;
     }
 
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals, key hash and modifier
+     * before any child is emitted. A new node is created while the composer is inserting;
+     * otherwise the node already at this position is reused. The caller emits the children and
+     * must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's long compound key is folded to an int so it can be stored on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier nodeModifier = ComposeHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, localMap);
+        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdates.applyKeyHash(composer, NodeSetters.KEY_HASH_APPLIER);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
@@ -161,28 +185,9 @@
                         VerticalAlignment alignment = LayoutDefaults.verticalCenter;
                         // The row starts at the start edge and centers its children vertically.
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, alignment, composer, 48);
-                        // The composer's long compound key is folded to an int so it can be stored
-                        // on the node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier rowModifier = ComposeHelpers.materializeModifier(composer, fillWidth);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // Emit the row layout node
-                        composer.startReusableNode();
-                        // Creates a new row node while the composer is inserting; otherwise it
-                        // reuses the node already at this position.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Sets the measure policy, locals, key hash and modifier on the node
-                        // before any child is emitted, so the buttons below become its children.
-                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, localMap);
-                        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.applyKeyHash(composer, NodeSetters.KEY_HASH_APPLIER);
-                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+                        // Emit the row layout node; it is fully set up before any child is
+                        // emitted, so the buttons below become its children.
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // The first button takes all width left over by the second button through
                         // a weight of 1 with fill on. Its padding is 14 horizontal and 12
                         // vertical, and its content is built from movieListItem.
@@ -193,7 +198,7 @@
                         // The second button uses its default width and runs secondaryClick.
                         ButtonComposables.outlinedButton(secondaryClick, null, false, null, null, null,
                                 ButtonContents.secondaryContent, composer, 805306368, 510);
-                        // Closes the row node opened by startReusableNode above; without it, later
+                        // Closes the row node opened by startLayoutNode above; without it, later
                         // emissions would nest inside this row.
                         composer.end(true);
                     } else {
@@ -214,21 +219,7 @@
                         Modifier modifier = UiHelpers.paddingSymmetricDefaults(Modifiers.FILL_WIDTH, 16.0F, 0.0F, 2);
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.SPACE_BETWEEN, LayoutDefaults.verticalTop,
                                 composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier rowModifier = ComposeHelpers.materializeModifier(composer, modifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, localMap);
-                        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.applyKeyHash(composer, NodeSetters.KEY_HASH_APPLIER);
-                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // This callback is stored only when the slot is empty and no input is
                         // checked, so it keeps the monthState and yearState from the first run
                         // even if later instances pass different ones.
@@ -313,21 +304,7 @@
                         // Cells sit 12 units apart, aligned to the top of the row.
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(7)),
                                 LayoutDefaults.verticalTop, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier rowModifier = ComposeHelpers.materializeModifier(composer, modifier);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, localMap);
-                        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-                        NodeUpdates.applyKeyHash(composer, NodeSetters.KEY_HASH_APPLIER);
-                        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Wraps the variable-length item loop in its own group, closed by
                         // end(false) after the loop.
                         composer.startReplaceGroup(-1815669429);
